Gear Fifth's ability swap fails badly when it fails. If swapping out the base Gomu abilities throws while the form starts, the error carries no hint of which form, which direction or which entity was involved. The bar may also be left half swapped. When the form ends, the reverse swap runs whether or not the forward swap ever happened, and it can run twice.

The swap should be reversed only when it really took place. A failed swap into the form should be rolled back where possible. Any failure should surface with a message naming Gear Fifth, the direction and the entity.

Today `onStart` calls `GomuAwakenHelper.switchBaseAbilities(entity, true)` on the server before it plays the heartbeat sound and spawns the particles. `onEnd` calls `switchBaseAbilities(entity, false)` on the server with no condition other than the side check. Nothing records whether the forward swap succeeded. If the helper throws partway through, the bare runtime exception travels up from the start event with whatever message the helper's internals produced. The user's ability bar is then probably left with some base abilities removed and others not. When the form later ends, or ends without ever having started cleanly, `onEnd` still runs the reverse swap on a bar that was never swapped.

What I want is a single record of the swap state, plus one place that turns a failed swap into a clear error. I add a private `baseAbilitiesSwapped` flag next to the other per-use state fields. `onStart` sets it only after the forward swap returns normally. `onEnd` returns early unless it is set, and it clears the flag before asking for the reverse swap. Clearing it first means a restore that throws is reported once, and a second end event does not retry it.

Both directions go through a private helper, `swapBaseAbilities(entity, toGearFifth)`. It calls `GomuAwakenHelper.switchBaseAbilities` inside a try block. If the call throws a `RuntimeException`, the helper wraps it in an `IllegalStateException` and keeps the original as the cause. The message reads "Gear Fifth could not swap out the base Gomu abilities for " or "Gear Fifth could not restore the base Gomu abilities for ", followed by the entity's string form. When the failure happens on the way into the form, the helper first tries the reverse swap. This probably puts back whatever the partial forward swap had already removed. If that undo also throws, its exception is attached as suppressed, so neither failure is lost. Then the wrapped error is thrown.

I considered catching the failure and simply not starting the effects, which would keep the start quiet. That would hide a real fault in the swap helper and leave the form running without its ability layout, so I let the error propagate, now with context. I also considered keeping the flag check in `onStart` only. But the unguarded reverse in `onEnd` is the part that acts on state that may not exist, so the guard belongs there. The flag is not reset at the top of `onStart` the way `wasOnGround` is. It is owned entirely by the swap path, and `onEnd` always clears it.

Take an example where the forward swap throws on start. Under the present lines, the caller sees only the helper's raw exception, the sound and particles are skipped, and a later `onEnd` runs `switchBaseAbilities(entity, false)` anyway. Under the new lines, the caller sees an `IllegalStateException` whose message begins "Gear Fifth could not swap out the base Gomu abilities for". A rollback is attempted, the flag stays false, and the later `onEnd` returns without touching the abilities.

Take a second example where the form ends twice after one good start. Today the reverse swap runs twice. With the flag, it runs on the first end only.

The side checks stay as they are: the swap still happens only on the server. The comment in `onEnd` now also says the reversal depends on the forward swap having gone through. Nothing visible to other classes changes. `INSTANCE`, the constructor and the overridden getters are untouched, and a normal start and end still perform exactly one forward and one reverse swap in the same order.

A test should pin down several cases. A helper that throws on the forward swap yields the wrapped exception with the original as its cause, and no reverse swap happens at end. A throwing undo shows up as a suppressed exception. A clean start followed by two ends calls the reverse swap once. An end with no prior start calls it not at all.

@@ -108,6 +108,11 @@
      * activations.
      */
     private long lastSquashSound;
+    /**
+     * Set only once the base ability swap in onStart succeeds, so onEnd never reverses a swap
+     * that did not happen, and reverses a successful one only once.
+     */
+    private boolean baseAbilitiesSwapped;
 
     public GearFifthAbility(AbilityCore<GearFifthAbility> core)
     {
@@ -134,7 +139,8 @@
         // The ability swap and the start effects run only on the server.
         if (entity.m_9236_() instanceof ServerLevel serverLevel)
         {
-            GomuAwakenHelper.switchBaseAbilities(entity, true);
+            this.swapBaseAbilities(entity, true);
+            this.baseAbilitiesSwapped = true;
             // Heartbeat sound and a burst of particles around the body as the transformation starts.
             serverLevel.m_5594_(null, entity.m_20183_(), ModSounds.HEART_BEAT_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
             double surgeY = entity.m_20186_() + entity.m_20206_() * 0.5;
@@ -173,10 +179,12 @@
 
     private void onEnd(LivingEntity entity, IAbility ability)
     {
-        // Reverses the ability swap from onStart, also on the server only.
-        if (entity.m_9236_().m_5776_())
+        // Reverses the ability swap from onStart, also on the server only, and only if that swap
+        // went through.
+        if (entity.m_9236_().m_5776_() || !this.baseAbilitiesSwapped)
             return;
-        GomuAwakenHelper.switchBaseAbilities(entity, false);
+        this.baseAbilitiesSwapped = false;
+        this.swapBaseAbilities(entity, false);
     }
 
     private float cartoonBody(LivingEntity entity, IAbility ability, DamageSource source, float damage)
@@ -213,6 +221,36 @@
         return damage * DAMAGE_TAKEN;
     }
 
+    /**
+     * Runs the base ability swap and turns a failure into an error that names the form, the
+     * direction and the entity. A failed swap into the form is undone before the error is thrown,
+     * so the user is not left with a half-swapped ability bar.
+     */
+    private void swapBaseAbilities(LivingEntity entity, boolean toGearFifth)
+    {
+        try
+        {
+            GomuAwakenHelper.switchBaseAbilities(entity, toGearFifth);
+        }
+        catch (RuntimeException e)
+        {
+            IllegalStateException error = new IllegalStateException("Gear Fifth could not "
+                    + (toGearFifth ? "swap out" : "restore") + " the base Gomu abilities for " + entity, e);
+            if (toGearFifth)
+            {
+                try
+                {
+                    GomuAwakenHelper.switchBaseAbilities(entity, false);
+                }
+                catch (RuntimeException undo)
+                {
+                    error.addSuppressed(undo);
+                }
+            }
+            throw error;
+        }
+    }
+
     @Override
     public float getContinuityHoldTime()
     {
